When one downloader runs several downloads at once, only the one started last can be stopped. Every earlier one runs on until it finishes or fails, so a user who cancels the first of three files cannot be served. A caller holding this class should be able to stop one particular download by handing back the config object it was started with, and learn whether anything was still running to stop. It should also be able to stop everything in progress. The existing no-argument stop must keep cancelling only the latest download.

The downloader remembers exactly one call. Each startDownload assigns the field okhttpCall and enqueues through it, so the previous reference is lost the moment a second download begins. The comment on that field says as much, and stopDownload acts on nothing but that field. The class is built for parallel work all the same, since its header describes a pool of five threads writing responses to disk.

Take two configs, A and B, started in that order. Under the present lines okhttpCall holds B's call. stopDownload cancels B, and a second stopDownload does nothing, because isCanceled is already true for B. A is out of reach from then on, whatever the caller does. The only workaround is one downloader per file, which brings a separate thread pool with each instance and defeats the point of having a pool.

What is missing is a record of which calls are in progress and which config each belongs to. I add a map from Call to DownloadConfig. The call is the key, not the config, because nothing prevents a caller from starting the same config object twice. With the config as key the second start would overwrite the first, and I would have rebuilt the present problem on a smaller scale. With the call as key both entries survive and both can be cancelled.

Callers identify a download by the config they passed in, since startDownload returns nothing. Returning some handle from startDownload would be the other obvious route, but that method overrides one declared in IDownload, and its return type cannot change here alone. The config is an object the caller already has, so an overload of stopDownload that takes it reads naturally and leaves the interface untouched.

I compare configs by reference rather than with equals. Whether DownloadConfig defines equality is something I would have to check, and I would rather not depend on it: two separately built configs for the same address are two downloads, and stopping one should not take the other along. The price is that a caller must keep the very object it started with, so the method comment says so plainly. A null config simply matches no entry and gives false.

The delicate part is when an entry leaves the map. A successful response is not the end of a download, because the body is still to be read by a pool thread. If I dropped the entry in onResponse, a large file would become unstoppable just when stopping it matters most. So on the successful path the entry stays until FileUtil.saveFile returns, and the removal sits in a finally block so that an unexpected exception there does not leave a dead call behind.

The other endings need their own removal: onFailure, the non-success status, and the branch where no save target is configured. Each of them ends without reaching the pool, so a missed one would keep a Call and its config in memory for as long as the downloader lives. The private saveFile method has to receive the call for the same bookkeeping, which means both places that invoke it pass it along. Its work on the file itself does not change.

Ordering matters at the start as well. The entry goes in before enqueue, otherwise a call that fails immediately could be removed first and inserted afterwards, staying forever. I also enqueue through a local variable instead of the field, so two threads starting downloads at the same moment cannot enqueue each other's call. Insertions happen on the caller's thread and removals on OkHttp's or the pool's threads, hence a ConcurrentHashMap, whose iteration tolerates removals while a stop is in progress.

With A and B started as before, stopDownload(A) under the new lines finds A's call, cancels it and returns true, while B carries on. Calling stopDownload(A) again returns false, either because the call is already cancelled or because its entry is gone. Once B has been written and its entry removed, stopDownload(B) returns false too. That answer is useful: it tells the caller that there was nothing left for the request to cancel.

Stopping everything is a loop over the same map, offered as stopAllDownloads for a screen or service that is shutting down. The plain stopDownload keeps its meaning, because existing code may rely on the others continuing. FileService, for instance, creates this class but holds it as an IDownload, so it is unaffected, and it would need the concrete type to use the new methods. All three share one small helper that carries over the existing null and isCanceled checks.

A cancelled download ends the way one stopped through the existing method does. Before a response arrives, OkHttp reports the cancellation to onFailure, which posts to the main thread if there is a callback. During the copy, the read most likely throws inside FileUtil, and how that is reported and what becomes of the partial file still has to be checked there. There is also a brief window after the last byte is written but before the entry is removed, in which a stop returns true for a file that is already complete. I accept that and word the comment accordingly.

Tests should pin down the selection first: start two configs against a server that delays its answers, stop the first, and assert that only its call is cancelled. The same config started twice should have both calls cancelled. With six slow bodies, one copy waits for a free pool thread, and its config must still return true. After a failure, an error status, a missing target and a completed write, stopping that config should return false once the cleanup has run. Finally, the no-argument stop must leave the earlier download alone, and stopAllDownloads must reach both.

@@ -3,7 +3,9 @@
  * with the configured headers and enqueues it. It then hands the successful response stream to a
  * fixed pool of five threads, which write it to disk through FileUtil.saveFile. Failures,
  * non-success statuses and a missing save target are reported as fail callbacks posted to the main
- * thread. Only the most recently started call is kept, and stopDownload cancels that call.
+ * thread. Every call is kept until its file is written or it fails. The plain stopDownload cancels
+ * only the most recently started call, stopDownload with a config cancels the calls started with
+ * that config, and stopAllDownloads cancels every call that is still kept.
  */
 package com.zennotec.portal.lib.download;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,10 +31,15 @@
 public class OkHttpDownload implements IDownload {
     private OkHttpClient okhttpClient;
     /**
-     * Overwritten by each startDownload, so stopDownload cannot reach a call that was started
-     * earlier.
+     * Overwritten by each startDownload, so the plain stopDownload reaches only the call that was
+     * started last.
      */
     private Call okhttpCall;
+    /**
+     * Every call whose download has not ended yet, with the config it was started with. Entries are
+     * added on the caller's thread and removed on OkHttp's or the pool's, hence the concurrent map.
+     */
+    private final Map<Call, DownloadConfig> runningCalls = new ConcurrentHashMap<>();
     private ExecutorService executorService;
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -54,10 +62,14 @@
             }
         }
         Request request = requestBuilder.build();
-        okhttpCall = okhttpClient.newCall(request);
-        okhttpCall.enqueue(new Callback() {
+        Call newCall = okhttpClient.newCall(request);
+        okhttpCall = newCall;
+        // Added before enqueue, so that a call which fails at once is not added after its removal.
+        runningCalls.put(newCall, config);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
+                runningCalls.remove(call);
                 //主线程回调,大多数情况下是更新UI
                 if (callback != null) {
                     handler.post(new Runnable() {
@@ -73,6 +85,7 @@
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 if (!response.isSuccessful()) {
+                    runningCalls.remove(call);
                     //主线程回调,大多数情况下是更新UI
                     final int code = response.code();
                     // Closed here because its body is never read on this path.
@@ -102,13 +115,15 @@
                 // A configured File wins over the directory and file name, the same precedence
                 // HttpDownload uses.
                 if (saveFile != null) {
-                    saveFile(saveFile, is, total, callback);
+                    saveFile(call, saveFile, is, total, callback);
                 } else {
                     if (!TextUtils.isEmpty(config.getSaveParentPath())
                             && !TextUtils.isEmpty(config.getFileName())) {
                         File file = new File(config.getSaveParentPath(), config.getFileName());
-                        saveFile(file, is, total, callback);
+                        saveFile(call, file, is, total, callback);
                     } else {
+                        // Nothing will be written, so the download ends here.
+                        runningCalls.remove(call);
                         //主线程回调,大多数情况下是更新UI
                         if (callback != null) {
                             handler.post(new Runnable() {
@@ -124,14 +139,19 @@
         });
     }
 
-    private void saveFile(final File file, final InputStream inputStream, final long totalLength,
-                          final ICallback callback) {
+    private void saveFile(final Call call, final File file, final InputStream inputStream,
+                          final long totalLength, final ICallback callback) {
         // Writing moves to this pool so OkHttp's callback thread returns right away; the response
         // stream stays open until FileUtil closes it after the copy.
         executorService.execute(new Runnable() {
             @Override
             public void run() {
-                FileUtil.saveFile(file, inputStream, totalLength, callback);
+                try {
+                    FileUtil.saveFile(file, inputStream, totalLength, callback);
+                } finally {
+                    // Kept until now so that the download can still be stopped during the copy.
+                    runningCalls.remove(call);
+                }
             }
         });
     }
@@ -140,8 +160,40 @@
     @Override
     public void stopDownload() {
         // Does nothing before the first start or when the last call is already cancelled.
-        if (okhttpCall != null && !okhttpCall.isCanceled()) {
-            okhttpCall.cancel();
+        cancelCall(okhttpCall);
+    }
+
+    /**
+     * Cancels the downloads that were started with this very config object; an equal but separate
+     * config does not match. Other downloads carry on.
+     *
+     * @return true if a call was cancelled, false if none was left to cancel. A download that is
+     * just finishing may still complete after true is returned.
+     */
+    public boolean stopDownload(DownloadConfig config) {
+        boolean stopped = false;
+        for (Map.Entry<Call, DownloadConfig> entry : runningCalls.entrySet()) {
+            if (entry.getValue() == config && cancelCall(entry.getKey())) {
+                stopped = true;
+            }
+        }
+        return stopped;
+    }
+
+    /**
+     * Cancels every download that is still in progress. New ones can be started afterwards.
+     */
+    public void stopAllDownloads() {
+        for (Call call : runningCalls.keySet()) {
+            cancelCall(call);
         }
     }
+
+    private boolean cancelCall(Call call) {
+        if (call == null || call.isCanceled()) {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
 }
